Supplying the two callbacks is awkward. D01FD_F and D01FD_REGION each declare getters and setters next to eval, so a plain function, lambda or method reference cannot stand for either. REGION is the easier one to get wrong: evalREGION takes the two limits from getC() and getD(), so an implementation that just computes them gets the getMaxDouble() placeholder sent back without any error. I want to pass the integrand and the lower and upper limits as plain functions, with fixed limits easy to state. Existing D01FD_F and D01FD_REGION implementations, and every current call, must keep working unchanged.

Today the routine has two callbacks. evalF reads NDIM and X out of the input buffer, calls F_.setNDIM and F_.setX, then F_.eval(NDIM, X), and writes the returned double into the output buffer. evalREGION reads NDIM, X and J, starts C and D at getMaxDouble(), calls REGION_.eval with all five, then rewinds and writes REGION_.getC() and REGION_.getD() into the C and D slots. The interfaces D01FD_F and D01FD_REGION that these go through carry getters and setters for every argument, so they are state-holding objects and not function types.

That design has two costs. A caller cannot pass a lambda or method reference for either callback, because neither interface has a single abstract method. The only shortcut is to subclass Abstract_D01FD_F or Abstract_D01FD_REGION, which is wordy for what is usually a one-line integrand or a pair of limits.

The second cost is worse and applies to REGION. The answer does not travel back through a return value. evalREGION reads it through getC() and getD() after eval returns. The existing comment in Abstract_D01FD_REGION.eval says so: the zero-argument eval() has to leave its results in the C and D fields. Suppose someone implements D01FD_REGION directly and computes the two limits in local variables inside the five-argument eval. Or suppose someone extends the abstract class and assigns to a local C by mistake. Either way, getC() and getD() return what the setters stored, which is getMaxDouble(). That value is written into the buffer with no error, and the integration quietly runs over a nonsensical range.

What I want is a function-shaped way to supply both callbacks that cannot fall into that trap, with the existing interfaces and classes left exactly as they are. I am adding two small single-method interfaces. Integrand has double value(int NDIM, double[] X). Limit has double value(int NDIM, double[] X, int J), and it returns one limit for variable J. Two static adapters build the existing callback types from them. asF wraps an Integrand in an anonymous Abstract_D01FD_F whose eval() returns F.value(NDIM, X). asREGION takes a lower and an upper Limit and returns an anonymous Abstract_D01FD_REGION whose eval() assigns C = lower.value(NDIM, X, J) and D = upper.value(NDIM, X, J). Because the wrapper writes straight into the protected C and D fields that getC() and getD() return, the sentinel can no longer leak through this path.

I thought about making D01FD_F usable as a lambda directly by giving its getters and setters default bodies. evalF calls only the setters and eval, so for F that would technically work. Two things stop me. Defaults such as a getNDIM() that returns 0 would be lies for any caller who reads them. And it does nothing for REGION, where one function has to produce two values and the getters matter. Keeping the new types separate and converting them into the existing ones leaves evalF and evalREGION completely untouched. That is the safest place to be, since the buffer layout those methods follow is a contract with the native side.

I also thought about overloading setF, setREGION, the constructor or eval(...) to take the new types. I reject that because of null. A call such as setF(null), or the ten-argument constructor with null for F, compiles today. With a second reference-typed overload in the same position it becomes ambiguous and stops compiling. So the convenience setters get their own names. setIntegrand(Integrand) assigns F_ = asF(F). setLimits(Limit, Limit) assigns REGION_ = asREGION(lower, upper). The constructor and both eval methods stay as they are.

For the common case of fixed bounds, a static constant(double) returns a Limit that ignores its arguments. Then a unit box over three variables is setLimits(constant(0.0), constant(1.0)). Limits that depend on earlier variables, which is the reason X and J are passed at all, stay possible through a full Limit lambda.

The adapters reject null with an IllegalArgumentException. This is not a general null guard added to the class. A null function handed to asF would otherwise be captured inside the wrapper and only blow up later from inside evalF, during the native call, far from the mistake. The existing setters still accept null exactly as before, so nothing a caller does today changes.

Now some values. Take the integrand x[0]*x[1] given as setIntegrand((n, x) -> x[0] * x[1]). When evalF gets NDIM = 2 and X = {2.0, 3.0}, the wrapper's eval(2, X) stores both and calls value(2, X), which returns 6.0. That is the rtn that evalF puts, the same thing a hand-written Abstract_D01FD_F returning X[0]*X[1] would produce. Now take setLimits(constant(0.0), constant(1.0)) with sizes[0] = 3 and J = 2. The wrapper sets C = 0.0 and D = 1.0. evalREGION then puts 0.0 and 1.0 into the C and D slots. Today's mistaken implementation that never calls setC or setD would put getMaxDouble() into both slots instead.

The wrapper is an Abstract_D01FD_F or Abstract_D01FD_REGION, and evalF and evalREGION call its setters before eval. So getF() and getREGION() after setIntegrand or setLimits return the wrapper, and that wrapper holds the NDIM, X, J, C and D of the most recent callback. I say in the javadoc that getF() returns the wrapper and not the function. That avoids surprise when someone compares the function with what getF() gives back.

Some comments also need updating so they stay true. The field comment on F_ and REGION_ should mention the new setters as another way to satisfy the "must be set before eval()" requirement. The comment in Abstract_D01FD_REGION.eval and the one above the final puts in evalREGION both say the implementation must set C and D on itself. They stay correct but should point out that asREGION, and through it setLimits, already does this. The getMaxDouble() comment in evalREGION stays accurate as written.

Tests should check four things. First, asF(...).eval(2, new double[]{2.0, 3.0}) returns 6.0 for the product integrand, and getNDIM() and getX() on the wrapper reflect the last call. Second, asREGION(constant(0.0), constant(1.0)) after eval(3, x, 2, m, m), with m = Double.MAX_VALUE, gives getC() == 0.0 and getD() == 1.0. That is the sentinel case. Third, a Limit that depends on X, such as the upper bound (n, x, j) -> 1.0 - x[0], sees the X that was passed. Fourth, asF(null), asREGION(null, u) and asREGION(l, null) throw IllegalArgumentException, while setF(null) and setREGION(null) still compile and still assign null.

Nothing in eval(), the buffer sizes, the put and skip order, or the native method signature changes. Existing subclasses of the abstract classes and direct implementations of the interfaces compile and behave exactly as before.

@@ -15,7 +15,8 @@
 
   /**
    * F_ and REGION_ are never put in the buffer. Only evalF and evalREGION use them, and neither
-   * checks for null, so both must be set before eval().
+   * checks for null, so both must be set before eval(). Besides setF and setREGION, they can be
+   * set from plain functions with setIntegrand and setLimits.
    */
   D01FD_F F_;
 
@@ -184,6 +185,17 @@
   }
 
   /**
+   * Sets the F field from a plain function of NDIM and X. The function is wrapped by asF, so
+   * getF() afterwards returns the wrapper, not the function itself.
+   * @param F the function giving the value of the integrand at X.
+   * @throws IllegalArgumentException if F is null.
+   */
+  public void setIntegrand(Integrand F)
+  {
+    F_ = asF(F);
+  }
+
+  /**
    * Sets the value of the SIGMA field.
    * @param SIGMA the value to set.
    */
@@ -217,6 +229,19 @@
   public D01FD_REGION getREGION()
   {
     return REGION_;
+  }
+
+  /**
+   * Sets the REGION field from two plain functions giving the lower and upper limit of the
+   * variable J. The functions are wrapped by asREGION, so getREGION() afterwards returns the
+   * wrapper. Use constant for a limit that does not depend on X or J.
+   * @param lower the function giving C, the lower limit.
+   * @param upper the function giving D, the upper limit.
+   * @throws IllegalArgumentException if lower or upper is null.
+   */
+  public void setLimits(Limit lower, Limit upper)
+  {
+    REGION_ = asREGION(lower, upper);
   }
 
   /**
@@ -433,6 +458,43 @@
      * @return the result of the evaluation.
      */
     public abstract double eval();
+  }
+
+  /**
+   * Plain function form of F, for use with setIntegrand and asF. Unlike D01FD_F it has a single
+   * method, so a lambda or method reference can stand for it.
+   */
+  public interface Integrand
+  {
+    /**
+     * Returns the value of the integrand at X.
+     * @param NDIM The current value of the NDIM parameter.
+     * @param X The current value of the X parameter. Changes made to it are not sent back.
+     * @return the value of the integrand.
+     */
+    double value(int NDIM, double[] X);
+  }
+
+  /**
+   * Wraps a plain function as a D01FD_F. The wrapper keeps NDIM and X in its own fields, as
+   * Abstract_D01FD_F does, and passes them to the function on each call.
+   * @param F the function to wrap.
+   * @return a D01FD_F that delegates to F.
+   * @throws IllegalArgumentException if F is null.
+   */
+  public static D01FD_F asF(final Integrand F)
+  {
+    if (F == null)
+    {
+      throw new IllegalArgumentException("F must not be null");
+    }
+    return new Abstract_D01FD_F()
+    {
+      public double eval()
+      {
+        return F.value(NDIM, X);
+      }
+    };
   }
   
   /**
@@ -606,7 +668,8 @@
     public void eval(int NDIM, double[] X, int J, double C, double D)
     {
       // evalREGION reads the results back through getC() and getD(), not from these arguments. The
-      // zero-argument eval() must therefore leave its results in the C and D fields.
+      // zero-argument eval() must therefore leave its results in the C and D fields. The wrapper
+      // built by asREGION does this from the values its two Limit functions return.
       setNDIM(NDIM);
       setX(X);
       setJ(J);
@@ -622,6 +685,63 @@
      * of the parent object.
      */
     public abstract void eval();
+  }
+
+  /**
+   * Plain function form of one limit of REGION, for use with setLimits and asREGION. It has a
+   * single method, so a lambda or method reference can stand for it.
+   */
+  public interface Limit
+  {
+    /**
+     * Returns one limit of the variable J.
+     * @param NDIM The current value of the NDIM parameter.
+     * @param X The current value of the X parameter.
+     * @param J The current value of the J parameter.
+     * @return the limit for J.
+     */
+    double value(int NDIM, double[] X, int J);
+  }
+
+  /**
+   * Returns a Limit that gives the same value for every NDIM, X and J.
+   * @param value the limit to return.
+   * @return a Limit that always returns value.
+   */
+  public static Limit constant(final double value)
+  {
+    return new Limit()
+    {
+      public double value(int NDIM, double[] X, int J)
+      {
+        return value;
+      }
+    };
+  }
+
+  /**
+   * Wraps two plain functions as a D01FD_REGION. On each call the wrapper stores the lower
+   * limit in C and the upper limit in D, where evalREGION reads them through getC() and getD(),
+   * so the getMaxDouble() starting values are always replaced.
+   * @param lower the function giving C, the lower limit.
+   * @param upper the function giving D, the upper limit.
+   * @return a D01FD_REGION that delegates to lower and upper.
+   * @throws IllegalArgumentException if lower or upper is null.
+   */
+  public static D01FD_REGION asREGION(final Limit lower, final Limit upper)
+  {
+    if (lower == null || upper == null)
+    {
+      throw new IllegalArgumentException("lower and upper must not be null");
+    }
+    return new Abstract_D01FD_REGION()
+    {
+      public void eval()
+      {
+        C = lower.value(NDIM, X, J);
+        D = upper.value(NDIM, X, J);
+      }
+    };
   }
   
   /**
@@ -686,6 +806,7 @@
     out.skip(sizes[0] * 8);
     out.skip(4);
     // The results come from REGION_'s getters, so the implementation must set C and D on itself.
+    // The wrapper built by asREGION, which setLimits uses, always does so.
     out.put(REGION_.getC());
     out.put(REGION_.getD());
   }
